The MyTextDialog notices in DialogUtils each repeat the same construction and a three-callback listener that only dismisses. This affects the "我知道了" notices for the blocked call, the pending review, the login problem and the phone privacy tip. The two real-name "choice" dialogs and the two audit-failure dialogs duplicate code in the same way. Each new dialog means copying about twenty lines, and one forgotten dismiss would leave a dialog stuck open. These dialogs should be built through one shared path. Every caller must see exactly the same texts, buttons, cancelability and follow-up navigation as today.

Most of this utility class is variations on one pattern. A method creates a `MyTextDialog` with `R.style.MyDialog`, calls `show()`, passes six values to `setDialogData` with the first always `0`, and registers an anonymous `MyTextDialog.MyDialogClickListener`. In the majority of cases that listener dismisses in all three of `onOkClick`, `onCancelClick` and `onConfirmClick`. `showCannotCallMobile`, `showCheckSelfAuthDialog2`, `showLogoutTipDialog` and `showShopPhoneTipDialog` differ only in their title, content and acknowledge label. The first of these also calls `setCancelable(false)` between `show()` and `setDialogData`.

`showCheckSelfAuthDialog1` and `showCheckSelfAuthDialog3` are a second shape. The acknowledge label is empty, the cancel and confirm labels are set, every callback dismisses, and confirm then navigates through `RouteUtils`. Dialog 1 goes to `toAuthSelfPage(context,null,true)` and dialog 3 goes to `toAuthSelfStatePage(context,true)`. The two `showCheckFailDialog` overloads are a third shape built on `AuditDialog`. Both pass an empty cancel label and "知道啦", and both listeners only dismiss. The two-argument version differs only in defaulting an empty reason and reading its title from `R.string.second_hand_examine_fail`.

The weakness is the duplication. Each notice repeats about twenty lines whose only meaningful content is three strings. If someone adds a notice by copying the wrong neighbour, they can easily end up with a callback that leaves the dialog open. `showTemplateStateDialog` and `showServiceDialog` already leave two callbacks empty, so both variants sit side by side. The real-name dialogs are opened from `KjzjUtils` as a state machine over three review states, so consistent behaviour there matters. The wanted outcome is one path per shape, so that a dialog's definition reads as its texts plus, at most, an action.

I plan two private helpers for the `MyTextDialog` shapes and a delegation for the audit shape. `showNoticeDialog(context, title, content, okText, cancelable)` builds the one-button notice. `showChoiceDialog(context, title, content, cancelText, confirmText, onConfirm)` builds the two-button choice. Its confirm callback dismisses first and then runs the supplied `Runnable`. This keeps the current "dismiss, then navigate" order that both real-name dialogs use today. For the audit dialogs, the two-argument `showCheckFailDialog` computes its defaulted content, as it already does, and then calls the three-argument overload with the resource title. The three-argument overload keeps the only copy of the `AuditDialog` code, unchanged.

I considered one general helper that takes all four labels and three optional actions. That would make every call site a row of empty strings and nulls, which is no more readable than `setDialogData(0, ..., "", "")` itself. The code already shows two clear shapes, so two narrow helpers match it better. I also considered merging `showTemplateStateDialog` and `showServiceDialog` into the notice helper. I am leaving them alone because their cancel and confirm callbacks are deliberately empty rather than dismissing. Routing them through a helper that dismisses everywhere would change behaviour. They stay as they are, and they remain the visible examples of the non-dismissing variant.

The `Runnable` comes from the standard library, so no new import is needed. I write it as an anonymous class rather than a lambda, to match the anonymous listener style used throughout. The actions capture `context`, which works the same way the existing listeners already capture `context`, `telNumber` and `finalPhone`. Both real-name callers always pass an action, so I do not add a null path for it.

Cancelability needs care. Today only `showCannotCallMobile` calls `setCancelable(false)`, and it does so after `show()` and before `setDialogData`. The other notices never touch cancelability, so they keep whatever the dialog's default is. If the helper always called `setCancelable(cancelable)`, the other notices would get an explicit `setCancelable(true)`, which could in principle differ from their current default. So the helper calls `setCancelable(false)` only when `cancelable` is false, in the same position, and otherwise leaves the dialog alone. The blocked-call notice passes `false` and the other three pass `true`.

Ordering is part of the file's stated convention: show first, then text and listener. The helpers keep it exactly. They create, `show()`, optionally set non-cancelable, call `setDialogData`, then `setOnDialogClickListener`. The header comment currently says every method follows that order itself. That is no longer literally true once most methods delegate, so I rewrite it. The new wording says each dialog is still shown before it gets its text and listener, and that notices, choices and the audit failure dialog go through shared helpers.

In the two-argument `showCheckFailDialog`, the title resource is now read before the dialog is created instead of just after `show()`. `getString` has no visible side effect, so nothing a caller can observe changes. The content defaulting line stays exactly where it is.

Take `showCannotCallMobile(ctx, 1)`, as `MyConversationActivity` calls it with a `friendStatus`. Today `content` is "由于对方未登陆平台\n您暂时无法查看对方信息". The dialog is shown and made non-cancelable, then gets title "温馨提示", that content and the single label "我知道了", and any button dismisses it. With the helper, `showNoticeDialog(context, "温馨提示", content, "我知道了", false)` performs those same calls in the same order. Any other `type`, including 0, still selects the do-not-disturb text, because that ternary is untouched.

A second example is `showCheckFailDialog(ctx, "")`, the form `MyPostingAdapter2` uses with `bean.getCause()`. Today the empty cause becomes "暂无反馈失败原因", and the `AuditDialog` gets the resource title, that text, "" and "知道啦". Afterwards, the same defaulting runs and the three-argument overload receives the resource title and "暂无反馈失败原因". It then builds the identical dialog. `showCheckFailDialog(ctx, title, "")` still shows an empty reason, as its comment says.

For `showCheckSelfAuthDialog3`, today any button dismisses, and confirm also opens `toAuthSelfStatePage(context,true)`. With `showChoiceDialog`, the labels "稍后再说" and "重新提交" go into the cancel and confirm slots with an empty acknowledge slot, exactly as before. Confirm dismisses and then runs the `Runnable` that makes that same call. `showCheckSelfAuthDialog1` maps the same way onto `toAuthSelfPage(context,null,true)`.

No public signature changes. `showCannotCallMobile`, the three real-name methods, `showLogoutTipDialog`, `showShopPhoneTipDialog` and both `showCheckFailDialog` overloads keep their names and parameters. The helpers are private. The explanatory comments that lived inside the replaced bodies move next to the helper calls, so each still describes true behaviour. The logout comment's contrast with `showCheckFailDialog` still holds, because only the two-argument overload defaults an empty message.

A test should pin down, for each rewritten method, the arguments passed to `setDialogData`. It should check that every callback of the notices and choices dismisses, that confirm in the real-name choices triggers navigation only after dismissal, and that only the blocked-call notice ends up non-cancelable. For the audit dialogs, it should assert the default reason in the two-argument form and the untouched empty reason in the three-argument form.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build and show the app's modal dialogs, all using the MyDialog style. Each
- * method creates a new dialog, calls show() and only then sets its text and click listener. Keep
- * that order when adding a dialog, since every existing method follows it. Anonymous listeners
- * capture the local dialog and dismiss it from inside the callback. Two entry points check state
+ * dialog is created new, shown with show() and only then given its text and click listener. Keep
+ * that order when adding a dialog, since every existing dialog follows it. One-button notices and
+ * two-button choices built on MyTextDialog, and the audit failure dialog, go through shared
+ * private helpers, so a new dialog of those shapes needs only its texts and, for a choice, the
+ * action to run after confirm. Anonymous listeners capture the local dialog and dismiss it from
+ * inside the callback. Two entry points check state
  * first: callPhone requires a logged-in user, and showServiceDialog requires a configured company
  * phone, otherwise it shows a toast.
  */
@@ -103,30 +106,9 @@
         // selects the do-not-disturb message.
         String content = type == 1 ? "由于对方未登陆平台\n您暂时无法查看对方信息" : "因对方设置了免打扰模式\n您暂时无法拨打对方电话";
 
-        MyTextDialog myDialog = new MyTextDialog(context, R.style.MyDialog);
-        myDialog.show();
         // Because the dialog is not cancelable, back presses and outside taps do not close it, and
         // only a button callback dismisses it.
-        myDialog.setCancelable(false);
-        // Only the fourth argument, the single acknowledge label, is filled in; the cancel and
-        // confirm labels are empty. Every callback still dismisses the dialog.
-        myDialog.setDialogData(0, "温馨提示", content, "我知道了", "", "");
-        myDialog.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
-            @Override
-            public void onOkClick() {
-                myDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelClick() {
-                myDialog.dismiss();
-            }
-
-            @Override
-            public void onConfirmClick() {
-                myDialog.dismiss();
-            }
-        });
+        showNoticeDialog(context, "温馨提示", content, "我知道了", false);
     }
 
     /**
@@ -138,49 +120,21 @@
         // blank body.
         content = TextUtils.isEmpty(content) ? "暂无反馈失败原因" : content ;
 
-        AuditDialog myDialog = new AuditDialog(context, R.style.MyDialog);
-        myDialog.show();
-        // The title comes from a string resource. The cancel label is empty and the confirm label
-        // is "知道啦", and both callbacks only dismiss.
-        myDialog.setDialogData(context.getString(R.string.second_hand_examine_fail),content, "", "知道啦");
-        myDialog.setOnDialogClickListener(new AuditDialog.MyDialogClickListener() {
-            @Override
-            public void onCancelClick() {
-                myDialog.dismiss();
-            }
-
-            @Override
-            public void onConfirmClick() {
-                myDialog.dismiss();
-            }
-        });
+        // The title comes from a string resource. The overload below shows it with an empty
+        // cancel label and the confirm label "知道啦", and both callbacks only dismiss.
+        showCheckFailDialog(context, context.getString(R.string.second_hand_examine_fail), content);
     }
 
     /**
      * 检查是否认证弹窗（未认证）
      */
     public static void showCheckSelfAuthDialog1(Context context) {
-        MyTextDialog myDialog = new MyTextDialog(context, R.style.MyDialog);
-        myDialog.show();
-        // Here the acknowledge label is empty and the cancel and confirm labels are set, so the
-        // dialog shows a choice. Only confirm does more than dismiss.
-        myDialog.setDialogData(0, "实名认证", "应监管要求，同时也为了保障您的账号安全\n请您先完成实名认证", "", "稍后再说", "立即认证");
-        myDialog.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
-            @Override
-            public void onOkClick() {
-                myDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelClick() {
-                myDialog.dismiss();
-            }
-
-            @Override
-            public void onConfirmClick() {
-                myDialog.dismiss();
-                // After the dialog is dismissed, confirm opens the self-authentication page
-                // through RouteUtils.
+        // The acknowledge label is empty and the cancel and confirm labels are set, so the dialog
+        // shows a choice. Only confirm does more than dismiss: after the dialog is dismissed, it
+        // opens the self-authentication page through RouteUtils.
+        showChoiceDialog(context, "实名认证", "应监管要求，同时也为了保障您的账号安全\n请您先完成实名认证", "稍后再说", "立即认证", new Runnable() {
+            @Override
+            public void run() {
                 RouteUtils.toAuthSelfPage(context,null,true);
             }
         });
@@ -190,53 +144,21 @@
      * 检查是否认证弹窗（审核中）
      */
     public static void showCheckSelfAuthDialog2(Context context) {
-        MyTextDialog myDialog = new MyTextDialog(context, R.style.MyDialog);
-        myDialog.show();
         // While the review is pending there is nothing to act on, so only the acknowledge button
         // is labelled.
-        myDialog.setDialogData(0, "实名认证", "您的实名认证正在审核中", "我知道了", "", "");
-        myDialog.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
-            @Override
-            public void onOkClick() {
-                myDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelClick() {
-                myDialog.dismiss();
-            }
-
-            @Override
-            public void onConfirmClick() {
-                myDialog.dismiss();
-            }
-        });
+        showNoticeDialog(context, "实名认证", "您的实名认证正在审核中", "我知道了", true);
     }
 
     /**
      * 检查是否认证弹窗（审核失败）
      */
     public static void showCheckSelfAuthDialog3(Context context) {
-        MyTextDialog myDialog = new MyTextDialog(context, R.style.MyDialog);
-        myDialog.show();
-        myDialog.setDialogData(0, "实名认证", "您的实名认审核失败，请重新提交认证\n感谢您的支持！", "", "稍后再说", "重新提交");
-        myDialog.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
-            @Override
-            public void onOkClick() {
-                myDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelClick() {
-                myDialog.dismiss();
-            }
-
-            @Override
-            public void onConfirmClick() {
-                myDialog.dismiss();
-                // After a failed review, confirm opens the authentication state page through
-                // RouteUtils.toAuthSelfStatePage instead of the page used for users who are not
-                // yet authenticated.
+        // After a failed review, confirm opens the authentication state page through
+        // RouteUtils.toAuthSelfStatePage instead of the page used for users who are not
+        // yet authenticated.
+        showChoiceDialog(context, "实名认证", "您的实名认审核失败，请重新提交认证\n感谢您的支持！", "稍后再说", "重新提交", new Runnable() {
+            @Override
+            public void run() {
                 RouteUtils.toAuthSelfStatePage(context,true);
             }
         });
@@ -272,27 +194,9 @@
      * 登录异常提示弹窗
      */
     public static void showLogoutTipDialog(Context context, String content) {
-        MyTextDialog myDialog = new MyTextDialog(context, R.style.MyDialog);
-        myDialog.show();
         // The caller's content is used as-is. Unlike showCheckFailDialog, an empty message is not
         // replaced.
-        myDialog.setDialogData(0, "温馨提示", content, "我知道了", "", "" );
-        myDialog.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
-            @Override
-            public void onOkClick() {
-                myDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelClick() {
-                myDialog.dismiss();
-            }
-
-            @Override
-            public void onConfirmClick() {
-                myDialog.dismiss();
-            }
-        });
+        showNoticeDialog(context, "温馨提示", content, "我知道了", true);
     }
 
     public static void showProductTipsDialog (Context context) {
@@ -357,25 +261,7 @@
      * 电话加密提示弹窗
      */
     public static void showShopPhoneTipDialog(Activity activity) {
-        MyTextDialog myDialog = new MyTextDialog(activity, R.style.MyDialog);
-        myDialog.show();
-        myDialog.setDialogData(0, "温馨提示", "为了保障您的个人隐私安全\n我们将对您的电话进行加密处理\n请您放心拨打电话", "我知道了", "", "");
-        myDialog.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
-            @Override
-            public void onOkClick() {
-                myDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelClick() {
-                myDialog.dismiss();
-            }
-
-            @Override
-            public void onConfirmClick() {
-                myDialog.dismiss();
-            }
-        });
+        showNoticeDialog(activity, "温馨提示", "为了保障您的个人隐私安全\n我们将对您的电话进行加密处理\n请您放心拨打电话", "我知道了", true);
     }
 
     /**
@@ -464,4 +350,64 @@
             }
         });
     }
+
+    /**
+     * 单按钮提示弹窗
+     * Only the acknowledge label is filled in; the cancel and confirm labels are empty. Every
+     * callback dismisses the dialog. When cancelable is false, setCancelable(false) is applied
+     * right after show(), so back presses and outside taps do not close it; otherwise the
+     * dialog's own default is left untouched.
+     */
+    private static void showNoticeDialog(Context context, String title, String content, String okText, boolean cancelable) {
+        MyTextDialog myDialog = new MyTextDialog(context, R.style.MyDialog);
+        myDialog.show();
+        if (!cancelable) {
+            myDialog.setCancelable(false);
+        }
+        myDialog.setDialogData(0, title, content, okText, "", "");
+        myDialog.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
+            @Override
+            public void onOkClick() {
+                myDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick() {
+                myDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                myDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 双按钮选择弹窗
+     * The acknowledge label is empty and the cancel and confirm labels are set. Every callback
+     * dismisses the dialog; confirm then runs onConfirm after the dismissal.
+     */
+    private static void showChoiceDialog(Context context, String title, String content, String cancelText, String confirmText, Runnable onConfirm) {
+        MyTextDialog myDialog = new MyTextDialog(context, R.style.MyDialog);
+        myDialog.show();
+        myDialog.setDialogData(0, title, content, "", cancelText, confirmText);
+        myDialog.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
+            @Override
+            public void onOkClick() {
+                myDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick() {
+                myDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                myDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
 }
